Binding a search result row is harder to follow than it needs to be. The rule that picks a group's status icon is written out twice with identical bodies, the hidden case is also spelled twice, and a second name for the same bean runs through the whole method. Anyone changing an icon has to remember to change it in both places. Please simplify the row binding so each rule is stated once. This is a pure cleanup: names, icons, visibility and tap behaviour must stay exactly as they are for every kind of row.

The binding code in `convert` decides three things for a row: which names to show, which status icon to show, and which bean a tap reports. None of these is complicated, but the group half hides that. Its switch on `getConversation_type()` has four separate bodies for what are really two outcomes, hidden or visible with one of two pictures.

Types 2 and 4 have bodies that match statement for statement: make `tvStatus` visible, then choose `msg_icon_xiangqing_guidang` when the status is 2 and `msg_icon_siyou` otherwise. Types 0 and 1 already share a label, yet type 3 repeats the same `GONE` call on its own. The risk is ordinary drift. If someone swaps the archived icon under type 2 and misses type 4, the two types silently part ways, and nothing in the code says whether that is intended.

There is a smaller nuisance alongside it. The method starts by copying `item` into `andFriendBean`, and everything after the null check uses the copy. It adds nothing: `item` is never reassigned, so it is effectively final, and the anonymous click listener can capture it as readily as it captures the local. That listener already captures a local that is not marked `final`, so the language level clearly allows this.

I want the group rule in a private method, `bindGroupStatus`, with labels 0, 1 and 3 falling into one hidden case and 2 and 4 into one visible case. The comment describing the types belongs with that rule, so it moves there as the method's documentation. `convert` then reads as a short outline for groups: set the name, hide the second line, bind the status.

Person rows also make the icon visible and then set one of two pictures, so the pair "show, then set image" appears in both halves. I put that pair in `showStatusIcon`, which takes the view and a drawable id. The point of keeping the two calls together is recycling: a row that last displayed a type 0 group has its icon hidden, and a person bound into it must turn the icon back on. With one method doing both, no caller can set a picture on a view that stays hidden.

The person branch tests the nickname for emptiness twice, once to choose the top line and once to decide on the parenthesised line. A local `hasNickname` states that once and makes the second condition read as the comment above it does: the second line appears only when both values are present. I leave the two branches that show or hide `tvName` in place, since they are already plain.

I consider going further and moving the person half into its own method too, for symmetry. I decide against it, because it has no repeated body once the icon pair is shared, and passing two text views and the bean around would only move the code. I also leave the null check wrapping the body as it is; turning it into an early return would reindent everything for no gain in this cleanup.

The tempting mistake is the switch's missing default. A conversation type outside 0 to 4 currently touches neither the visibility nor the picture, so the row keeps whatever the recycled view had. That may or may not be desirable, but hiding the icon there would change what users see, and this work is meant to change nothing. So the new switch has no default either, and its documentation says so explicitly.

Take a group with type 4 and status 2. Today it enters the fourth body, becomes visible and gets `msg_icon_xiangqing_guidang`; afterwards it enters the shared 2 and 4 case and `showStatusIcon` makes the same two calls with the same drawable. With status 1 both versions give `msg_icon_siyou`. A type 3 group ends up `GONE` both ways, and a type 7 group is left alone both ways.

For a person with nickname "A" and name "B", the present conditions put "A" on top and "(B)" below; with `hasNickname` true, the new ones do the same. With an empty nickname and name "B", the top line is "B" and `tvName` is hidden in both. With nickname "A" and an empty name, "A" stands alone. `getWorkonline()` equal to 1 still picks `user_online_icon`, and anything else picks `user_offline_icon`. The only difference in sequence is that a person's icon becomes visible after the names are set instead of before, within the same bind, so it never shows on screen.

Nothing outside needs to follow. `SearchContactsActivity` builds the adapter from its list and registers an `OnItemClickListener`; the new methods are private, and the tap still hands over the bean that was bound, now under its parameter name. The listener is still created on every bind, so a recycled row reports its current item and not an earlier one.

If I write a test, it should pin the outcomes and not the structure: each conversation type from 0 to 4 with status 2 and with some other status, plus one unknown type that leaves visibility and image untouched. The most useful case is recycling, where the same holder is bound first to a type 0 group and then to an online person, and must finish visible with the online picture. A tap after the second bind should report the person. The four combinations of empty and filled nickname and name complete the picture.

@@ -34,7 +34,6 @@
     protected void convert(BaseViewHolder helper, TeamAndFriendBean item) {
         // A null item leaves the recycled row's previous content and click handler in place.
         if (null != item) {
-            TeamAndFriendBean andFriendBean = item;
             TextView tvNickName = helper.getView(R.id.tv_member_nickname);
             TextView tvName = helper.getView(R.id.tv_member_name);
             ImageView tvStatus = helper.getView(R.id.img_member_status);
@@ -43,54 +42,25 @@
 
 
 
-            // Types 2 and 4 show one icon for status 2 and another otherwise. Types 0, 1 and 3
-            // hide the icon. Any other value leaves the icon as it is.
-            if (andFriendBean.isGroup()) {
-                tvNickName.setText(andFriendBean.getName());
+            if (item.isGroup()) {
+                tvNickName.setText(item.getName());
                 // Group rows use only the top line, so the parenthesised name line is hidden.
                 tvName.setVisibility(View.GONE);
-                switch (andFriendBean.getConversation_type()){
-                    case 0:
-                    case 1:
-                        tvStatus.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        tvStatus.setVisibility(View.VISIBLE);
-                        if(andFriendBean.getStatus ()== 2){
-                            tvStatus.setImageResource(R.drawable.msg_icon_xiangqing_guidang);
-                        }else{
-                            tvStatus.setImageResource(R.drawable.msg_icon_siyou);
-                        }
-                        break;
-                    case 3:
-                        tvStatus.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        tvStatus.setVisibility(View.VISIBLE);
-                        if(andFriendBean.getStatus ()== 2){
-                            tvStatus.setImageResource(R.drawable.msg_icon_xiangqing_guidang);
-                        }else{
-                            tvStatus.setImageResource(R.drawable.msg_icon_siyou);
-                        }
-                        break;
-                }
+                bindGroupStatus(tvStatus, item);
             } else {
-                tvStatus.setVisibility(View.VISIBLE);
                 // The nickname is preferred and the name is the fallback. The second line appears
                 // only when both are non-empty. For example, nickname "A" and name "B" show "A"
                 // over "(B)".
-                tvNickName.setText(TextUtils.isEmpty(andFriendBean.getNickname ()) ? andFriendBean.getName() : andFriendBean.getNickname());
-                if (!TextUtils.isEmpty(andFriendBean.getNickname()) && !TextUtils.isEmpty(andFriendBean.getName())) {
+                boolean hasNickname = !TextUtils.isEmpty(item.getNickname());
+                tvNickName.setText(hasNickname ? item.getNickname() : item.getName());
+                if (hasNickname && !TextUtils.isEmpty(item.getName())) {
                     tvName.setVisibility(View.VISIBLE);
-                    tvName.setText("("+ andFriendBean.getName()+")");
+                    tvName.setText("("+ item.getName()+")");
                 } else {
                     tvName.setVisibility(View.GONE);
                 }
-                if (andFriendBean.getWorkonline() == 1) {
-                    tvStatus.setImageResource(R.drawable.user_online_icon);
-                } else {
-                    tvStatus.setImageResource(R.drawable.user_offline_icon);
-                }
+                showStatusIcon(tvStatus, item.getWorkonline() == 1
+                        ? R.drawable.user_online_icon : R.drawable.user_offline_icon);
             }
 
             // A new listener is attached on each bind, so it always carries the bean currently
@@ -98,10 +68,38 @@
             rlMainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClicked(andFriendBean);
+                    mOnItemClickListener.onItemClicked(item);
                 }
             });
         }
+    }
+
+    /**
+     * Types 2 and 4 show one icon for status 2 and another otherwise. Types 0, 1 and 3 hide the
+     * icon. Any other value leaves the icon as it is.
+     */
+    private void bindGroupStatus(ImageView tvStatus, TeamAndFriendBean group) {
+        switch (group.getConversation_type()) {
+            case 0:
+            case 1:
+            case 3:
+                tvStatus.setVisibility(View.GONE);
+                break;
+            case 2:
+            case 4:
+                showStatusIcon(tvStatus, group.getStatus() == 2
+                        ? R.drawable.msg_icon_xiangqing_guidang : R.drawable.msg_icon_siyou);
+                break;
+        }
+    }
+
+    /**
+     * Sets the icon and makes it visible, because a recycled row may have hidden it for an
+     * earlier group.
+     */
+    private void showStatusIcon(ImageView tvStatus, int iconRes) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setImageResource(iconRes);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
